When a sample question has fewer than four options, the list still shows rows for the missing ones. Tapping these blank C or D rows marks them wrong. A missing first option still produces four empty rows. Only real options should be listed.

In showQuestion the answer list is built only when satA is not equal to the empty string. Once that test passes, satB, satC and satD are added without any check, so the list always has four entries. Two-option or three-option questions therefore get blank rows. convert still labels those rows C or D, and the click listener treats them like any other option. Tapping one runs checkAnswer, and unless the answer letter happens to be that label, the row is marked wrong and the error panel appears. The test also lets through a null satA, because the empty-string equals check is false for null. In that case four rows with no text are shown.

I want to walk the four options in order and add each one while it holds real text. The walk stops at the first blank option. It must stop there and not skip the blank one, because convert labels rows by position: row 0 is A and row 3 is D. checkAnswer compares that label with answer. If a blank C were skipped and D kept, D would sit at position 2, be labelled C, and could no longer match an answer of "D". Stopping at the first gap keeps every label true to its option.

For the blank test I use a small static helper. It treats null, the empty string and whitespace-only text as missing, and it checks trim().length() rather than comparing with a literal. The adapter is only created when at least one option survives, which keeps the current behaviour of setting no adapter at all when the question has no options. Nothing outside showQuestion has to change. The click handling, clearStatus and the labels in convert all work on whatever rows exist.

Two examples. With satA "x", satB "y" and satC and satD both "", the present code shows four rows, two of them blank, while the new code shows only A and B. With satA null, the present code shows four empty rows and the new code shows none. A test should pin down both cases, plus a full four-option question, which must still give rows A to D.

@@ -176,13 +176,17 @@
         tvIntroduce.setText(Html.fromHtml(satContent.data.introduce));
         answer = satContent.data.answer;
         answerList = new ArrayList<>();
-        // Options are listed only when satA is non-empty; B to D are then added without a check,
-        // so the list has four entries, and otherwise no adapter is set at all.
-        if (!"".equals(satContent.data.satA)) {
-            answerList.add(satContent.data.satA);
-            answerList.add(satContent.data.satB);
-            answerList.add(satContent.data.satC);
-            answerList.add(satContent.data.satD);
+        // Options are taken in order A to D and the list stops at the first blank one, so each
+        // row's label still matches its position; with no option at all no adapter is set.
+        String[] options = {satContent.data.satA, satContent.data.satB, satContent.data.satC,
+                satContent.data.satD};
+        for (String option : options) {
+            if (!hasText(option)) {
+                break;
+            }
+            answerList.add(option);
+        }
+        if (!answerList.isEmpty()) {
             initAnswerItem(rclAnswer, answerList);
         }
     }
@@ -305,6 +309,14 @@
     }
 
 
+    /**
+     * True when an option string holds something other than whitespace; null counts as blank.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+
     @OnClick({R.id.iv_back, R.id.bt_error, R.id.bt_see_answer, R.id.bt_right, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
